The ad-close statistic does not reliably describe the ad that has just closed. `ads_url_template` is always sent as an empty string, even when the ad SDK supplies the template id. `final` and `event_name` can also be replaced by base parameters or by values stored from earlier events, so a closing postroll may be reported as not final or under another event's name.

Send the template id when it is present. Let `final` and `event_name` always come from the current event and stat, with an empty name if the stat has none. The other ad fields, including `ads_url`, must keep their keys and values.

`addParameters` builds the map in three steps. It writes `final` and `event_name`, then puts the result of `getParams()` and the last stored event values on top, and finally writes the ad fields from `info.paramsMap`. The ad fields therefore win over anything stored, while the two values computed first lose to any stored entry with the same key. The existing comments state both facts, but nothing explains why `final` and `event_name` should be weaker than `ad_id`, since all of them describe the same closing ad.

The second problem is in `ads_url_template`. Its `runCatching` block looks up `ADS_URL_TEMPLATE_ID`, discards the result and then throws `NullPointerException` unconditionally. `getOrNull()` is therefore always null and the elvis operator always yields an empty string. The lookup has no effect, whatever the ad SDK supplies. Because the exception is swallowed, the statistic is still sent and nothing signals that the field is never filled.

Take a postroll with `stat.name` equal to "ad_end_close", a template id of "t-17", and stored values that contain `final` = "0" and `event_name` = "ad_start". Today the map ends up with `final` = "0", `event_name` = "ad_start", `ads_url` = "t-17" and `ads_url_template` = "". With the new order and a real lookup it holds `final` = "1", `event_name` = "ad_end_close", and "t-17" under both `ads_url` and `ads_url_template`.

For precedence, I put the two merged maps in first and write everything about this ad close after them. I could instead filter `final` and `event_name` out of the merged maps, but that needs a list of protected keys which has to grow with every new value. Ordering gives the same guarantee with one rule, and the ad fields already follow that rule. Whether the stored values really contain these two keys depends on what the other handlers record, which still has to be checked; the new order is correct in either case.

For the ad fields, the smallest repair is to delete the `throw`. However, the broken field sits at the end of ten near-identical assignments, and its different shape is what let it go wrong. I prefer a single table, `AD_CLOSE_FIELDS`, that pairs each statistic key with its ad SDK key, and one loop that applies the same lookup and the same empty-string fallback to all eleven entries. I leave the pair type to inference, because the table only needs whatever type `.value` already has as a key of `paramsMap`.

Two edge cases matter. An absent ad field must still become an empty string rather than be skipped, because skipping it would let a value stored for an earlier ad show through. The loop always assigns, so if the storage holds `ads_url_template` = "t-9" and the closing ad has no template id, the result is "" both today and afterwards. A null `stat.name` does behave differently: today a stored `event_name` survives it, whereas now the name is empty. I accept that, since an empty name is more honest than the name of a different event.

`ads_url` and `ads_url_template` both read `ADS_URL_TEMPLATE_ID`, so they will now carry the same value. It is possible that `ads_url` was meant to use another parameter, but that is a question for whoever consumes the statistic, and I keep its present source. Moving the assignments may also change the iteration order of the map. The receiver probably looks values up by key, so I do not expect this to matter.

A test should send a postroll whose stored values contain conflicting `final` and `event_name` entries, and check that the current event wins. It should also check that a supplied template id arrives under `ads_url_template`, that a missing one gives "" despite a stored value, and that a stored key unrelated to the ad still gets through. Comparing all eleven ad keys with distinct input values would catch a wrong pairing in the table. The file's header comment describes how the map is combined, so it should state the new precedence as well.

@@ -1,9 +1,9 @@
 /*
  * Reports the close of an ad as a player statistic: on each incoming ad-close event it launches a
  * coroutine in the handler's scope, builds a flat string map of ad details, and hands it to the
- * sender together with the configured stat. The map combines flags derived from the ad's position,
- * the handler's base parameters, the last stored event values and fields copied from the ad SDK's
- * parameter map.
+ * sender together with the configured stat. The map starts from the handler's base parameters and
+ * the last stored event values; the final flag, the event name and the fields copied from the ad
+ * SDK's parameter map are then written over them.
  */
 package ru.renritec.multiplatform.shared.video.playeranalytics.handlers.ads
 
@@ -17,6 +17,21 @@
 import ru.renritec.multiplatform.shared.video.playeranalytics.handlers.StatHandler
 import ru.renritec.multiplatform.shared.video.playeranalytics.models.PlayerStat
 import ru.renritec.multiplatform.shared.video.playeranalytics.sender.PlayerStatSender
+
+// Statistic key of each reported ad field, paired with the ad SDK key its value is read from.
+private val AD_CLOSE_FIELDS = listOf(
+    "ads_rule_id" to AdSdkAnalyticsEventParam.RULE_ID.value,
+    "ad_id" to AdSdkAnalyticsEventParam.AD_ID.value,
+    "ads_url" to AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID.value,
+    "adformat" to AdSdkAnalyticsEventParam.AD_FORMAT.value,
+    "ads_owner_id" to AdSdkAnalyticsEventParam.ADS_OWNER_ID.value,
+    "campaign_id" to AdSdkAnalyticsEventParam.CAMPAIGN_ID.value,
+    "ads_framework" to AdSdkAnalyticsEventParam.ADS_FRAMEWORK.value,
+    "ads_request_id" to AdSdkAnalyticsEventParam.ADS_REQUEST_ID.value,
+    "ad_dur" to AdSdkAnalyticsEventParam.AD_DUR.value,
+    "ads_skipt" to AdSdkAnalyticsEventParam.ADS_SKIPT.value,
+    "ads_url_template" to AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID.value
+)
 
 /**
  * Both lateinit properties must be assigned before the first event, or the launched coroutine
@@ -39,29 +54,17 @@
         info: AdParams,
         parameters: MutableMap<String, String>
     ) {
+        // The merged maps go in first, so everything known about this ad close overwrites them.
+        parameters.putAll(getParams())
+        parameters.putAll(parametersStorage.getEventParamsLastValues())
+
         // Only a postroll ad is marked final ("1"); a preroll or any other position gives "0".
         parameters["final"] = if (info.adsPositionType == AdsPositionType.Postroll) "1" else "0"
         parameters["event_name"] = stat.name ?: ""
-        // The merged maps are put after the two keys above, so they overwrite them if they reuse
-        // those names.
-        parameters.putAll(getParams())
-        parameters.putAll(parametersStorage.getEventParamsLastValues())
 
-        // The ad fields are written last, so they take precedence over any stored value with the
-        // same key, and an absent field becomes an empty string.
-        parameters["ads_rule_id"] = info.paramsMap[AdSdkAnalyticsEventParam.RULE_ID.value] ?: ""
-        parameters["ad_id"] = info.paramsMap[AdSdkAnalyticsEventParam.AD_ID.value] ?: ""
-        parameters["ads_url"] = info.paramsMap[AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID.value] ?: ""
-        parameters["adformat"] = info.paramsMap[AdSdkAnalyticsEventParam.AD_FORMAT.value] ?: ""
-        parameters["ads_owner_id"] = info.paramsMap[AdSdkAnalyticsEventParam.ADS_OWNER_ID.value] ?: ""
-        parameters["campaign_id"] = info.paramsMap[AdSdkAnalyticsEventParam.CAMPAIGN_ID.value] ?: ""
-        parameters["ads_framework"] = info.paramsMap[AdSdkAnalyticsEventParam.ADS_FRAMEWORK.value] ?: ""
-        parameters["ads_request_id"] = info.paramsMap[AdSdkAnalyticsEventParam.ADS_REQUEST_ID.value] ?: ""
-        parameters["ad_dur"] = info.paramsMap[AdSdkAnalyticsEventParam.AD_DUR.value] ?: ""
-        parameters["ads_skipt"] = info.paramsMap[AdSdkAnalyticsEventParam.ADS_SKIPT.value] ?: ""
-        parameters["ads_url_template"] = kotlin.runCatching {
-            info.paramsMap[AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID.value]
-            throw NullPointerException()
-        }.getOrNull() ?: ""
+        // An absent field becomes an empty string, so no value stored for an earlier ad remains.
+        AD_CLOSE_FIELDS.forEach { (statKey, adSdkKey) ->
+            parameters[statKey] = info.paramsMap[adSdkKey] ?: ""
+        }
     }
 }
